An app that calls authenticate again from inside its result callback, for example to retry after a cancellation or a failed launch, loses the new attempt: its callback never fires, and after a retry from handleResult the answer is also rejected as INVALID_CREDENTIAL. Retrying from the callback should work like any other call, with the new attempt reporting its own result. A launch that fails should leave nothing pending, and an attempt should count as finished even if its callback throws. Result values, error codes and messages stay as they are.

The object keeps one attempt at a time in two slots, authCallback and pendingRequest. An attempt can end in three places: the catch block in authenticate, the null branch of handleResult, and the tail of handleResult. All three share the same ordering: they invoke the callback first and empty the slots afterwards. That order is harmless only while the callback does nothing with this object.

A callback is, however, the natural place to start over. A user backs out, the app receives Cancelled, and the app calls authenticate again with a fresh request. That inner call runs to completion while the outer one is still on the stack, so it fills the slots with the new attempt. When the callback returns, the outer code goes on to its clearing statements and wipes the new attempt rather than the old one.

Take handleResult(null) with callback A, where A calls authenticate with request B and callback B. Under the present lines A receives Cancelled, B is stored, and then authCallback and pendingRequest both become null. When the answer to B arrives, callback B is not invoked, and since there is no pending request the returned value is INVALID_CREDENTIAL, as the comment at the end of handleResult already says for that state. With the new order the slots are emptied first, A then runs and stores B, and nothing touches them afterwards, so B's answer meets B's own request and callback.

The tail of handleResult has the same fault for every other outcome. An app that reacts to an INVALID_CREDENTIAL error by asking again, or that reacts to one successful sign-in by requesting a further one, loses the follow-up in exactly the same way. It is therefore not enough to repair the cancellation branch alone.

The failed launch is a slightly different case. There the catch block hands the error to the callback and then sets only authCallback to null. If the callback retries and the second launch succeeds, the second request survives but its callback is gone. The later answer can still be checked and returned from handleResult, yet an app that relies on the callback hears nothing. With the clearing done first, the retry keeps both halves.

That same branch also leaves pendingRequest set after a launch that never happened, which its comment openly states. No answer can follow from an activity that did not start, so the leftover request describes an attempt the caller has already been told is over. I want the two slots to live and die together, so a failed launch empties both. A caller could notice this only by passing some data to handleResult after a failed launch, and being told that no request is pending is the right answer there.

I could swap the statements separately in each of the three places, copying the callback into a local each time. That works, but the rule is about ordering, and it is easy to get wrong again when it is written out three times; the catch block already differs from the other two in what it clears. One private function, finishAuth, which reads the callback, empties both slots, invokes the callback and returns the result, puts the rule in a single place. Returning the result lets both exits of handleResult stay one statement long.

Another option is to compare after the callback, clearing only if authCallback is still the same object as before. I reject it because an app may well pass the same function instance for its retry, and the comparison would then wipe the new attempt after all. Posting the callback to a later turn of the main looper would also avoid the overlap, but it changes when callers hear the result. Callers can currently count on the callback having run by the time handleResult returns, and I want to keep that.

In the catch block the error now goes through the stored callback instead of the callback parameter. This depends on authenticate storing its parameter before it launches, which the clearing in that block already presupposes. The two error values keep their texts and codes: an ActivityNotFoundException still gives APP_NOT_INSTALLED, and anything else still gives UNKNOWN_ERROR with the exception's message or "Unknown error". Only the way they are delivered changes.

One side effect deserves a mention. If a callback throws today, the clearing statements are never reached, so the finished attempt stays in the slots, and a later handleResult(null) would invoke the same callback a second time. With the slots emptied beforehand the exception still propagates to the caller, but the attempt is over. I think that is what anyone would expect of a callback meant to fire once per attempt.

Compatibility looks safe. One activity in the program uses the value returned by handleResult, and that value is still the same object that the callback receives. The client tests reset authCallback through reflection by its name and expect the very same Cancelled instance for a null Intent, so I keep the field's name and nullable type and pass that instance straight through. The slots remain plain fields without locking; calls from several threads at once are no better or worse served than before, and that is a separate question.

Tests should pin down the nested cases. One starts an attempt, calls handleResult(null) with a callback that authenticates again, and checks that a second handleResult(null) delivers Cancelled to the second callback; under the present order that second callback stays silent. Another feeds a matching answer to the retried request and expects success rather than INVALID_CREDENTIAL. A third makes the first launch throw and the second succeed, and expects the second callback to fire. A last one lets a callback throw and checks that a following handleResult(null) does not invoke it again. The comments on the slots and on both public functions need to state the new order too, since the old wording about pendingRequest staying set becomes false.

@@ -33,10 +33,14 @@
      */
     private var config: MoonIDConfig? = null
     private val gson = Gson()
+    /**
+     * Callback of the attempt in progress. Set by authenticate and emptied by finishAuth before
+     * the callback runs.
+     */
     private var authCallback: ((MoonIDAuthResult) -> Unit)? = null
     /**
      * Kept between authenticate and handleResult so the returned nonce and state can be compared
-     * with what was sent.
+     * with what was sent. Always emptied together with authCallback.
      */
     private var pendingRequest: MoonIDAuthRequest? = null
     
@@ -71,6 +75,9 @@
     
     /**
      * Start authentication flow
+     *
+     * The callback fires once per attempt. It may call authenticate again, for example to retry
+     * after a cancellation or a failed launch; the new attempt then reports to its own callback.
      */
     fun authenticate(
         context: Context,
@@ -120,40 +127,34 @@
         } catch (e: Exception) {
             Log.e(TAG, "❌ Failed to start auth", e)
             
-            // No app resolved the deep link.
-            if (e is ActivityNotFoundException) {
-                callback(
-                    MoonIDAuthResult.Error(
-                        "MoonID app not installed",
-                        "APP_NOT_INSTALLED"
-                    )
+            val error = if (e is ActivityNotFoundException) {
+                // No app resolved the deep link.
+                MoonIDAuthResult.Error(
+                    "MoonID app not installed",
+                    "APP_NOT_INSTALLED"
                 )
             } else {
-                callback(
-                    MoonIDAuthResult.Error(
-                        e.message ?: "Unknown error",
-                        "UNKNOWN_ERROR"
-                    )
+                MoonIDAuthResult.Error(
+                    e.message ?: "Unknown error",
+                    "UNKNOWN_ERROR"
                 )
             }
             
-            // Only the callback is cleared here; pendingRequest stays set until the next
-            // authenticate or handleResult replaces or clears it.
-            authCallback = null
+            // Nothing was launched, so no answer will follow: the attempt ends here and leaves
+            // neither a callback nor a pending request behind.
+            finishAuth(error)
         }
     }
     
     /**
      * Handle auth result from MoonID app (call this in onActivityResult)
+     *
+     * The attempt is over before its callback runs, so the callback may start a new one.
      */
     fun handleResult(data: Intent?): MoonIDAuthResult {
-        // A null Intent counts as cancellation: the callback fires and both slots are cleared.
+        // A null Intent counts as cancellation: both slots are cleared and the callback fires.
         if (data == null) {
-            val result = MoonIDAuthResult.Cancelled
-            authCallback?.invoke(result)
-            authCallback = null
-            pendingRequest = null
-            return result
+            return finishAuth(MoonIDAuthResult.Cancelled)
         }
         
         val credentialStr = data.getStringExtra("credential")
@@ -195,15 +196,10 @@
             MoonIDAuthResult.Cancelled
         }
         
-        // Invoke callback
-        authCallback?.invoke(result)
-        // After clearing, a second handleResult with the same Intent invokes no callback and, with
-        // no pending request, returns INVALID_CREDENTIAL.
-        authCallback = null
-        pendingRequest = null
-        
+        // Unless the callback starts a new attempt, a second handleResult with the same Intent
+        // invokes no callback and, with no pending request, returns INVALID_CREDENTIAL.
         // The result is also returned, so code in onActivityResult can act on it directly.
-        return result
+        return finishAuth(result)
     }
     
     /**
@@ -230,6 +226,22 @@
      * Generate new nonce for replay protection
      */
     fun generateNonce(): String = CryptoHelper.generateNonce()
+    
+    /**
+     * End the attempt in progress and report its result
+     *
+     * Both slots are emptied before the callback is invoked. A callback that calls authenticate
+     * fills them again, and clearing them afterwards would drop that new attempt. It also means
+     * that a callback which throws is not invoked a second time.
+     */
+    private fun finishAuth(result: MoonIDAuthResult): MoonIDAuthResult {
+        val finishedCallback = authCallback
+        authCallback = null
+        pendingRequest = null
+        
+        finishedCallback?.invoke(result)
+        return result
+    }
     
     /**
      * Build deep link URL
